Saving invoice details for the first time does not complete. When no stored record has been loaded, a successful save only fetches the record and leaves the page open. Nothing is announced under "invoice_0", so the user has to press save again. A first save should announce the stored record with its id and the saved values, then close the page, as later saves do. Pressing save again with unchanged values while that record is awaited should not store them twice. The announced header and number must always be the pair last sent, even if a later attempt was refused for an empty input.

The save reply in callBackPostInvoiceSave has two outcomes. With a loaded invoiceBean it copies the header, number and type onto that bean, sends it under "invoice_0" and finishes the activity. With invoiceBean still null it only calls getMemberInvoiceInfo. The answer lands in callBackInvoiceInfo, which stores the bean and refills the two inputs, and nothing there knows that a save has just succeeded.

For a user without a stored record this makes the first save look as if it did nothing. Say the inputs hold "Blue Harbour" and "91A" and no bean has arrived. The reply fetches, the bean comes back with an id, the inputs show the same two texts again, and the page stays open. Only a second press, now with invoiceBean set, sends the event and closes the page. Whatever listens to "invoice_0" hears nothing after the first press.

The fetch itself is right and should stay. A new record gets its id on the server, callBackPostInvoiceSave takes no argument, and so the id is unknown when the reply arrives. I could build a VoiceInvoiceBean from the request and publish that at once, but it would have no id, and a receiver that needs to refer to the record would probably fail later and less clearly. Waiting for the fetched bean is the safer course.

What is missing is a memory that a finished save waits for that bean. I add a boolean, mPublishOnLoad, which the reply sets just before it asks for the stored info. Setting it before the call matters, because the presenter could answer immediately, for instance from a cache. When callBackInvoiceInfo then stores the bean and finds the flag set, it completes the save instead of refilling the inputs, which would be pointless on a page about to close. An ordinary load leaves the flag false and fills the form as it does now.

Both routes have to end identically, so the copying, the event and the finish go into one private method, publishAndClose. It clears the flag first. If a second load answer turns up afterwards, because the opening load was slow or save was pressed during the wait, that answer takes the ordinary path and cannot send the event twice.

There is a second fault in the same handover. onViewClicked writes mName and mCdoe before it checks either of them, while the header that gets published comes from requestBean, which changes only after both checks pass. Suppose "Blue Harbour" and "91A" are sent with a bean already loaded, and before the reply the user clears the header, types "22B" as the number and presses save. The press is refused for the empty header, yet mCdoe is already "22B". The reply then publishes "Blue Harbour" with "22B", a pair that was never sent.

The wait for the fetched bean would widen that window, so I want it closed here. The click handler reads the inputs into locals, checks those, and assigns mName and mCdoe only when a request is really going out. In the example the refused press leaves them at "Blue Harbour" and "91A", and that pair is published. publishAndClose then takes both values from the fields, which makes the pairing plain to read.

Copying the sent values onto the fetched bean may look redundant, since the server should return what it has just stored. It is not always so. The load asked for when the page opened may answer after the save reply, and it could carry a header from before the save. Overwriting header, number and type guarantees that listeners get what the user saved, exactly as the existing branch does for a bean loaded earlier.

The wait also raises the question of a further press. At that point invoiceBean is null, so a request goes out without an id, and the server could well store the same details a second time. This matters most when the fetch fails, since retrying is then the natural thing to do. If the flag is set and both texts equal the last sent ones, I only repeat the fetch. If either text differs, it is a genuine new save. It clears the flag, so a fetch still under way cannot publish values the server has not yet accepted, and its own reply decides what happens next.

One limit remains. The reply does not say which request it belongs to, so two different saves in flight at once cannot be told apart, and the fields describe the later one. The branch for a loaded bean has the same weakness today. Blocking the button until a reply would cure it, but this callback reports only success, and a failed save might leave the button dead unless the failure path releases it. That would have to be checked in the presenter first, so I leave it alone.

Nothing changes for the code around this form. The activity that creates it through newInstance keeps working as before, the callbacks keep their signatures, and the event keeps its tag and bean type. When a bean is loaded before the save, the reply still publishes and closes straight away, without an additional fetch. The header comment describes the reload as one of two endings, so it needs to say that the reload now leads to the same one.

Tests should use a mocked presenter and drive the callbacks directly. A save with no bean, then its reply, must produce one fetch and no event, and the following load must produce one event with the loaded id and the sent pair, then a finish. A second load must send nothing more. An unchanged press during the wait must fetch without saving, while a changed one must save and let the earlier fetch pass silently. Last, a refused press between save and reply must leave the published number at "91A".

@@ -3,8 +3,9 @@
  * invoice info, and callBackInvoiceInfo keeps the returned bean and fills both inputs. Saving
  * rejects an empty input, fills a reused request bean with type 1 and the loaded id if there is
  * one, and passes the bean to the presenter. The presenter's reply arrives in
- * callBackPostInvoiceSave, which either reloads or publishes the updated bean and closes the
- * activity.
+ * callBackPostInvoiceSave. If a stored bean is loaded, it is updated and published, and the
+ * activity closes. Otherwise the stored info is fetched first, and callBackInvoiceInfo finishes
+ * the save in the same way once the bean arrives.
  */
 package zp.com.mvp.ui.fragment;
 
@@ -82,7 +83,16 @@
      */
     private InvoiceRequestBean requestBean = new InvoiceRequestBean();
 
+    /**
+     * Header and taxpayer number of the last save that was sent. They change only after both
+     * inputs pass the checks, so a refused save leaves them alone.
+     */
     private String mName, mCdoe;
+    /**
+     * True while a successful save waits for the stored bean, which is needed for its id. Sending
+     * another save resets it.
+     */
+    private boolean mPublishOnLoad;
     /**
      * Stays null until callBackInvoiceInfo runs, and it decides whether a save carries an id and
      * which branch the save reply takes.
@@ -95,18 +105,30 @@
         // The inputs are checked in order, and the first empty one shows its toast and stops the
         // save. Text made only of spaces passes, because TextUtils.isEmpty tests only for null or
         // zero length.
-        mName = invOrdEditText.getText().toString();
-        mCdoe = invOrdEditNum.getText().toString();
-
-        if (TextUtils.isEmpty(mName)) {
+        String header = invOrdEditText.getText().toString();
+        String idCode = invOrdEditNum.getText().toString();
+
+        if (TextUtils.isEmpty(header)) {
             ArmsUtils.makeText(getActivity(), "发票抬头不能为空！");
             return;
         }
 
-        if (TextUtils.isEmpty(mCdoe)) {
+        if (TextUtils.isEmpty(idCode)) {
             ArmsUtils.makeText(getActivity(), "纳税人识别号不能为空！");
             return;
         }
+
+        // These values are already saved and only the stored bean is missing. Sending them again
+        // without an id could store them twice, so only the fetch is repeated.
+        if (mPublishOnLoad && header.equals(mName) && idCode.equals(mCdoe)) {
+            mPresenter.getMemberInvoiceInfo();
+            return;
+        }
+
+        // A fetch still under way for an earlier save must not publish the values sent now.
+        mPublishOnLoad = false;
+        mName = header;
+        mCdoe = idCode;
 
         requestBean.setInvHeader(mName);
         requestBean.setIdCode(mCdoe);
@@ -121,23 +143,41 @@
 
     @Override
     public void callBackPostInvoiceSave() {
-        // If nothing was loaded before the save, fetch again and stay open. Otherwise copy back
-        // header, taxpayer number and type, post the bean under tag "invoice_0" and close the activity.
+        // If nothing has been loaded yet, the id of the saved record is unknown, so fetch the
+        // stored bean and let callBackInvoiceInfo finish the save. Otherwise finish it at once.
         if (invoiceBean == null) {
+            mPublishOnLoad = true;
             mPresenter.getMemberInvoiceInfo();
         } else {
-            invoiceBean.setInvHeader(requestBean.getInvHeader());
-            invoiceBean.setIdCode(mCdoe);
-            invoiceBean.setType(requestBean.getType());
-            EventBusUtils.getInstance().sendEventBus(invoiceBean, "invoice_0");
-            getActivity().finish();
-        }
+            publishAndClose();
+        }
+    }
+
+    /**
+     * Finishes a successful save: copies the sent header, taxpayer number and type to the loaded
+     * bean, posts it under tag "invoice_0" and closes the activity. The flag is cleared first, so
+     * a later load answer does not publish again.
+     */
+    private void publishAndClose() {
+        mPublishOnLoad = false;
+        invoiceBean.setInvHeader(mName);
+        invoiceBean.setIdCode(mCdoe);
+        invoiceBean.setType(requestBean.getType());
+        EventBusUtils.getInstance().sendEventBus(invoiceBean, "invoice_0");
+        getActivity().finish();
     }
 
     @Override
     public void callBackInvoiceInfo(VoiceInvoiceBean invoiceBean) {
-        // Expects a non-null bean, since its getters are read straight after it is stored.
+        // Expects a non-null bean, since it is used straight after it is stored.
         this.invoiceBean = invoiceBean;
+
+        // A successful save was waiting for this bean. The page closes, so the inputs need no refill.
+        if (mPublishOnLoad) {
+            publishAndClose();
+            return;
+        }
+
         invOrdEditText.setText(invoiceBean.getInvHeader());
         invOrdEditNum.setText(invoiceBean.getIdCode());
     }
